In the weather list adapter, tapping a row can report an entry that is no longer in the list. Each row remembers the entity and position from its last bind. If the data is replaced and the user taps before the rows are redrawn, the listener gets the old entity with an index that may be wrong or past the end of the new list. A tap should report only an entry the list holds now, at its current position. A tap on a row still awaiting its redraw should do nothing. All other taps must behave as today.

The fault is in when the tap's answer is decided. dealWithViewHolder installs a click listener on every bind, and that listener closes over the position and person it was given. By the time onClick runs, both values are only a record of the last bind. Nothing in onClick asks whether they still describe the adapter's contents.

That record goes stale as soon as setData runs. The adapter refills its own list and calls notifyDataSetChanged, but RecyclerView does not rebind inside that call. It flags its rows as invalid and binds again on the next layout pass. Until then the old rows stay on screen with their old click listeners, while the list behind them already holds other entries.

Take a list of Rain, Snow and Fog, all bound, and then a setData call with only Clear. If the third row is tapped before the next layout, the present code calls onItemSelected with position 2, mode 0, the Fog entity and true. The list has one entry by then, so position 2 does not exist in it and Fog is not in it at all. A listener that uses the index on its own copy of the new data could go out of bounds, and one that uses the object would act on a withdrawn choice.

The window is short, but it is reachable. A click is delivered on the main thread like any other message, and it can be handled after the refill and before the layout. A quick second tap is the likeliest route, if the first one makes the listener load new data. Three dialogs feed this adapter through setData; whether any of them refills while its rows are showing still has to be checked, but the adapter should give a correct answer either way.

The cure is to stop remembering and to ask at tap time. RecyclerView.ViewHolder already offers getAdapterPosition, which returns the row's current position, or NO_POSITION when the row is invalid or not bound. After notifyDataSetChanged every existing row answers NO_POSITION until it is bound again, which is exactly the window I want to close. With a valid position, the entity comes from list.get(position), so the index and the object always belong together.

In the example above, the third row now answers NO_POSITION, which is -1, and the tap ends without a call. Once the layout has run, the single row shows Clear, and tapping it calls onItemSelected with 0, 0, the Clear entity and true. In the steady case nothing differs: with Rain, Snow and Fog bound and untouched, tapping the second row gives position 1, mode 0, the Snow entity and true, both before and after.

I considered keeping the captured person and checking in onClick that the list still contains it. That would drop Fog, but it leaves the position wrong whenever the entity survives at another index, and it leans on how Entity_Weather defines equality. Comparing the captured position with the list size is weaker still, because a list of the same length with different entries would pass. Another choice is to look up the captured position in the new list, but then the user taps a row reading Snow and gets whatever now sits at index 1. Ignoring the tap is the honest result, since the text under the finger no longer stands for a known choice.

Once the listener depends on nothing from the bind, it has no reason to be created there. I set it once in the ViewHolder constructor, next to the findViewById call, and let it hand getAdapterPosition to a small private method, reportTap, which holds the two checks and the callback. dealWithViewHolder then only writes the name, so its position parameter goes, and onBindViewHolder passes just the holder and the entity. The method is private, so no other class is affected by the new signature.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. The newer name exists only from RecyclerView 1.2 on, and the version this project builds against still has to be checked. The older one is deprecated in later releases but still works, and in an ordinary RecyclerView with this single adapter it gives the same answer.

Some edge cases are worth settling. A null listener still makes taps do nothing, and the field is still read at tap time, so setting it after the rows are shown keeps working. A refill with the very same entries also suppresses taps until the layout, because the rows are invalid regardless of content; that costs at most a tap in a very brief moment. I add no separate upper-bound check in reportTap: the refill and the notification happen in the same setData call, so a row that still reports a valid position was bound against the present list.

Several comments have to follow. The class header says every tap passes mode 0 and true, which now holds only for taps that are reported. The text on dealWithViewHolder describes a handler set on each bind, which stops being true. The note on the listener field names onClick as the place where it is read, and setData deserves a word on what happens to rows already on screen.

A test should lay out a RecyclerView with three entries, keep the view of the third row, call setData with one entry and click the kept view before any layout, expecting no callback. After a layout, a click on the remaining row should give position 0 and the new entity. A plain click without a refill should pin position, mode 0, the entity and true, and a refill with the same number of different entries should also stay silent until the layout, since a size comparison alone would miss it.

@@ -2,8 +2,9 @@
  * Shows Entity_Weather entries in a RecyclerView as text rows carrying each name, and reports taps
  * to a listener. setData refills the adapter's own list and calls notifyDataSetChanged.
  * RecyclerView then reads getItemCount and binds each row through onBindViewHolder and
- * dealWithViewHolder. Every tap passes mode 0 and a focus flag of true, because Entity_Weather's
- * own state is never consulted.
+ * dealWithViewHolder. A tap is resolved when it happens, from the row's current adapter position,
+ * and is dropped while the row still waits to be bound again after setData. Every reported tap
+ * passes mode 0 and a focus flag of true, because Entity_Weather's own state is never consulted.
  */
 package com.calnonor.app.ui.modelling.adapter;
 
@@ -25,7 +26,8 @@
     private final Context mCtx;
 
     /**
-     * An ArrayList that setData clears and refills, so the caller's list is never held.
+     * An ArrayList that setData clears and refills, so the caller's list is never held. Binding and
+     * taps both read from it, so a tap can only report an entry that it holds at that moment.
      */
     private List<Entity_Weather> list = new ArrayList<>();
 
@@ -35,6 +37,9 @@
 
     /**
      * Null input empties the list, so getItemCount returns 0.
+     * <p>
+     * Rows already on screen ignore taps from this call until RecyclerView has bound them again,
+     * because the text they show may no longer match the list.
      */
     public void setData(List<Entity_Weather> bean) {
         if (list == null) {
@@ -57,8 +62,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         if (list != null && list.size() > 0) {
-            int position = pos;
-            dealWithViewHolder(holder, position, list.get(position));
+            dealWithViewHolder(holder, list.get(pos));
         }
     }
 
@@ -72,22 +76,14 @@
 
 
     /**
-     * The click handler is set again on each bind, so a recycled row reports the entity and
-     * position from its latest bind.
+     * Only fills in the row's text. The ViewHolder handles taps itself, so a row keeps neither the
+     * entity nor the position from a bind.
      */
-    private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int position, final Entity_Weather person) {
+    private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final Entity_Weather person) {
         if (mHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) mHolder;
 
             holder.item_tv_sceneName.setText(person.getName());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener) {
-                        listener.onItemSelected(position, 0, person, true);
-                    }
-                }
-            });
         }
     }
 
@@ -96,7 +92,7 @@
     }
 
     /**
-     * Read inside onClick, so it can be set after the rows are shown. A null value makes taps do
+     * Read inside reportTap, so it can be set after the rows are shown. A null value makes taps do
      * nothing.
      */
     private OnItemFocusListener listener;
@@ -106,7 +102,21 @@
     }
 
     /**
-     * Keeps the text view found once per inflated row.
+     * Passes a tap on to the listener, with the entity that the list holds at this position now.
+     *
+     * @param position the row's adapter position at the time of the tap. It is NO_POSITION between
+     *                 setData and the next layout, when the row still shows an entry from the
+     *                 earlier data. Such a tap is ignored.
+     */
+    private void reportTap(int position) {
+        if (null == listener || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemSelected(position, 0, list.get(position), true);
+    }
+
+    /**
+     * Keeps the text view found once per inflated row, and the click handler set once with it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final AppCompatTextView item_tv_sceneName;
@@ -115,6 +125,13 @@
         public ViewHolder(View itemView) {
             super(itemView);
             item_tv_sceneName = itemView.findViewById(R.id.item_tv_sceneName);
+            // The position is asked for at the time of the tap, as a bound one can be out of date.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap(getAdapterPosition());
+                }
+            });
         }
     }
 }
